Every receive in the receiver tests serves exactly one document, filed under the RFaxNumber of the first list line. So nothing checks how the receiver handles a list with faxes for several numbers. Nothing checks that each fax lands in its own layout folder, or that one missing document leaves the faxes around it saved, recorded and marked read. Nothing checks that a fax already recorded does not block a new one listed beside it. Those mixed lists are what the real service sends. The tests should cover them, and the row counting they repeat should be shared.

The test class drives Receiver_main against a throwaway stub. The stub serves list.txt and, for each RFaxNumber, a folder of documents. Today the only way to set the stub up is receive. It takes the second field of the first list line, creates service/<that number>, writes the single document given, writes list.txt, starts the server and runs one receive. That fits every existing test, because every existing list uses one number. everyStatementIsClosedAfterSeveralFaxes has two lines, but both share 0299990006 and each.tif.

The cost is that the receiver's behaviour over a mixed list is never exercised. Take the list "1|0299990007|...|first.tif" followed by "2|0299990008|...|second.tif". Under the present receive only service/0299990007 is ever created. The second line's document cannot be served, so the test author cannot even express "both are fetched". At best the second fax ends up in listed as if it had failed. The per-fax loop is what the receiver really runs in production: routing by number and date, skipping a failure without abandoning the rest, and not re-inserting a known fax while inserting a new one. Yet it is only covered with a single fax or two that share one number and document.

I want to separate serving documents from running a receive. A small serve(number, doc) creates dir/service/number and writes the document with its own name as content. A receiveServed(saveType, fileType, fax) writes list.txt, starts the stub, points RFaxConfig at it, runs Receiver_main, reads the list into listed and stops the server. receive keeps its signature and behaviour. It calls serve with the first line's number and hands over to receiveServed, so every existing call site behaves exactly as before.

I prefer this to giving receive a varargs list of documents. Documents are not tied to lines by position. In tifFileTypeFetchesAndSavesTheTifDocument the list names scan.pdf while scan.tif is served. In the failure test the served document is deliberately not the listed one. A list of documents would have to carry the number with each name anyway. Calling serve per number says the same thing more plainly and leaves receive untouched.

One detail keeps fileNameLeadingOutOfSaveDirIsNotWritten honest. The document path must still be built as service.resolve(number).resolve(doc) without normalising. Then "../escape.tif" still lands at service/escape.tif, as that test's comment states. receiveServed creates the service folder itself with createDirectories, because a test might serve nothing for a number. The folder usually exists already, and createDirectories tolerates that.

The first new case is a parameterized layout test with two faxes on different days and numbers: 0299990007 on 2026-12-17 with first.tif, and 0299990008 on 2026-12-18 with second.tif. The expected folders follow the rows saveTypeLayouts already pins. SaveType 1 gives 0299990007 and 0299990008. SaveType 3 gives 0299990007/20261217 and 0299990008/20261218. SaveType 4 puts both in 202612. SaveType 5 gives 20261217 and 20261218. SaveType 7 gives 20261217/0299990007 and 20261218/0299990008. Reading each file back and comparing it with its own name shows that the right document reached the right folder. A mix-up between lines would not pass unnoticed. listed must be empty afterwards, as in everyStatementIsClosedAfterSeveralFaxes.

The second case puts a failing fax between two good ones, numbers 0299990012, 0299990013 and 0299990014. The middle number gets only other.tif, just as faxWhoseDocumentFailsIsNeitherRecordedNorMarkedRead serves a decoy, so fetching missing.tif meets the same 404 path. The expectations: listed equals exactly the middle line plus "\n", which is the one-line format the existing failure test already relies on. The outer files are saved with their own content. The outer numbers have one row each and the middle number has none. A receiver that stopped at the first failure would leave the third line listed and unrecorded, and this case would catch that.

The third case covers a fax already recorded sitting beside a new one. The first receive records 0299990015 with old.tif. The second stub lists that same line again plus a new line for 0299990016. Afterwards 0299990015 must still have exactly one row, 0299990016 must have one row, and new.tif must be saved under 0299990016. I deliberately make no claim about listed in this case. faxAlreadyRecordedIsNotInsertedTwice does not pin whether a re-listed recorded fax is marked read again, and I do not want to invent that rule.

These cases need clean rows for their numbers, since rows persist across runs. They also all count rows, so I add two helpers beside receive. forget(number) deletes a number's rows. rows(number) returns the count from the same COUNT(*) query the existing tests use. Both open and close their own Statement on conn. faxAlreadyRecordedIsNotInsertedTwice and faxWhoseDocumentFailsIsNeitherRecordedNorMarkedRead switch to them. Their checks stay identical: the delete first, then an exact count of 1 and 0 respectively, and the listed comparison stays in place. Their ResultSets are now closed directly as well, where before they were closed only when their Statement closed.

The helpers have one subtlety. everyStatementIsClosedAfterSeveralFaxes swaps conn for a recording proxy during its receive. The helpers read conn when called, so any use inside that window would be recorded. Nothing calls them there, so the proxy still sees only the receiver's statements.

The new numbers are chosen to avoid everything already in use: 0299990001 to 0299990006 in the existing tests, and 0299990011, which is the sender field on every line. The fourth field continues the existing sequence with 2008 to 2014, so each line stays distinct even where the number repeats between runs. The layout test reuses its two numbers across its five rows without deleting them. That mirrors saveTypeLayouts, which reuses 0299990001 across eight rows and still expects a file in each fresh temporary folder. So saving evidently does not depend on the row being new.

Two comments become stale and need mending. The class header says receive writes list.txt and one document. It should now say that serve places documents, that receive serves one under the first line's number, and that receiveServed writes list.txt and runs the stub. The dir field comment says repeated receive calls overwrite the service documents. That holds only for documents of the same name under the same number, since serve calls for different numbers accumulate within one test. The RFaxConfig statics are still overwritten and never restored, and the header keeps saying so.

@@ -1,11 +1,12 @@
 /*
  * Calls RFaxReceiver.Receiver_main directly, once per receive, each time against a new stub built
  * in this test's temporary folder. connect() opens one connection shared by all tests and makes
- * sure the table exists. receive writes list.txt and one document, then starts the stub on a free
- * port. It points RFaxConfig's static URLs, SaveType, File_Type and SaveDir at that stub, runs one
- * receive and keeps the stub's remaining list in listed. Those static fields are overwritten and
- * never restored. Rows are not cleared between runs, which is why some tests delete their fax
- * number first.
+ * sure the table exists. serve puts one document in a fax number's folder of the stub; receive
+ * serves one under the first line's number and calls receiveServed, which writes list.txt and
+ * starts the stub on a free port. It points RFaxConfig's static URLs, SaveType, File_Type and
+ * SaveDir at that stub, runs one receive and keeps the stub's remaining list in listed. Those
+ * static fields are overwritten and never restored. Rows are not cleared between runs, which is
+ * why some tests forget their fax numbers first.
  */
 package com.calderio.rfax;
 
@@ -39,8 +40,8 @@
 	static Connection conn;
 
 	/**
-	 * A new folder for each test; repeated receive calls within one test reuse it, overwriting
-	 * list.txt and the service documents.
+	 * A new folder for each test; repeated receive and serve calls within one test reuse it,
+	 * overwriting list.txt and any document served again under the same number and name.
 	 */
 	@TempDir
 	Path dir;
@@ -57,17 +58,32 @@
 	}
 
 	/**
-	 * Serves the fax lines and one document of the first line's RFaxNumber, runs one receive, keeps what the
-	 * service lists after it in listed, and answers SaveDir.
-	 */
-	Path receive(String saveType, String fileType, String fax, String doc) throws Exception {
-		Path service = dir.resolve("service");
-		// The document folder takes the second field of the first line, the RFaxNumber, so
-		// "1|0299990001|..." gives service/0299990001.
-		Path faxDir = Files.createDirectories(service.resolve(fax.split("\\|")[1]));
+	 * Puts one document in the service folder of the given RFaxNumber, next to any served before.
+	 */
+	void serve(String number, String doc) throws Exception {
+		Path faxDir = Files.createDirectories(dir.resolve("service").resolve(number));
 		// Each document's content is its own name, so a test can read a saved file and tell which
 		// document was fetched.
 		Files.writeString(faxDir.resolve(doc), doc);
+	}
+
+	/**
+	 * Serves one document of the first line's RFaxNumber, then runs one receive as receiveServed
+	 * does and answers SaveDir.
+	 */
+	Path receive(String saveType, String fileType, String fax, String doc) throws Exception {
+		// The document folder takes the second field of the first line, the RFaxNumber, so
+		// "1|0299990001|..." gives service/0299990001.
+		serve(fax.split("\\|")[1], doc);
+		return receiveServed(saveType, fileType, fax);
+	}
+
+	/**
+	 * Serves the fax lines with whatever documents serve has put in place, runs one receive, keeps
+	 * what the service lists after it in listed, and answers SaveDir.
+	 */
+	Path receiveServed(String saveType, String fileType, String fax) throws Exception {
+		Path service = Files.createDirectories(dir.resolve("service"));
 		Files.writeString(service.resolve("list.txt"), fax);
 
 		// Port 0 lets the system pick a free port, which is read back on the next line to build
@@ -90,6 +106,22 @@
 		return dir.resolve("save");
 	}
 
+	/** Removes rows that earlier runs left for the RFaxNumber. */
+	void forget(String number) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("DELETE FROM PGi_RFax WHERE RFaxNumber = '" + number + "'");
+		}
+	}
+
+	/** Answers how many rows PGi_RFax holds for the RFaxNumber. */
+	int rows(String number) throws Exception {
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM PGi_RFax WHERE RFaxNumber = '" + number + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "1, 0299990001", "2, 0299990001/202612", "3, 0299990001/20261217", "4, 202612", "5, 20261217",
 			"6, 202612/0299990001", "7, 20261217/0299990001", "0, ''" })
@@ -100,6 +132,21 @@
 		assertTrue(Files.isRegularFile(saveDir.resolve(folder).resolve("layout.tif")));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "1, 0299990007, 0299990008", "3, 0299990007/20261217, 0299990008/20261218", "4, 202612, 202612",
+			"5, 20261217, 20261218", "7, 20261217/0299990007, 20261218/0299990008" })
+	void faxesForSeveralNumbersEachFollowTheLayout(String saveType, String first, String second) throws Exception {
+		// Each line has its own RFaxNumber, date and document, so each saved file shows which
+		// line's fields chose its folder.
+		serve("0299990007", "first.tif");
+		serve("0299990008", "second.tif");
+		Path saveDir = receiveServed(saveType, "TIF", "1|0299990007|2026-12-17 09:30:00|2008|1|Park|0299990011|first.tif\n"
+				+ "2|0299990008|2026-12-18 10:15:00|2009|1|Park|0299990011|second.tif");
+		assertEquals("", listed);
+		assertEquals("first.tif", Files.readString(saveDir.resolve(first).resolve("first.tif")));
+		assertEquals("second.tif", Files.readString(saveDir.resolve(second).resolve("second.tif")));
+	}
+
 	@Test
 	void tifFileTypeFetchesAndSavesTheTifDocument() throws Exception {
 		String fax = "1|0299990002|2026-12-17 09:30:00|2002|1|Park|0299990011|scan.pdf";
@@ -115,20 +162,31 @@
 
 	@Test
 	void faxAlreadyRecordedIsNotInsertedTwice() throws Exception {
-		try (Statement stmt = conn.createStatement()) {
-			// Leftover rows from earlier runs are removed first, since the count below must come
-			// from these two receives alone.
-			stmt.executeUpdate("DELETE FROM PGi_RFax WHERE RFaxNumber = '0299990003'");
-			String fax = "1|0299990003|2026-12-17 09:30:00|2003|1|Park|0299990011|twice.tif";
-			receive("1", "TIF", fax, "twice.tif");
-			// Each receive starts a new stub from list.txt, so the already-read fax is listed
-			// again and must not add a second row.
-			receive("1", "TIF", fax, "twice.tif");
-
-			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM PGi_RFax WHERE RFaxNumber = '0299990003'");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		// Leftover rows from earlier runs are removed first, since the count below must come from
+		// these two receives alone.
+		forget("0299990003");
+		String fax = "1|0299990003|2026-12-17 09:30:00|2003|1|Park|0299990011|twice.tif";
+		receive("1", "TIF", fax, "twice.tif");
+		// Each receive starts a new stub from list.txt, so the already-read fax is listed again and
+		// must not add a second row.
+		receive("1", "TIF", fax, "twice.tif");
+		assertEquals(1, rows("0299990003"));
+	}
+
+	@Test
+	void recordedFaxListedBesideNewOneAddsOnlyTheNewRow() throws Exception {
+		forget("0299990015");
+		forget("0299990016");
+		String old = "1|0299990015|2026-12-17 09:30:00|2013|1|Park|0299990011|old.tif";
+		serve("0299990015", "old.tif");
+		receiveServed("1", "TIF", old);
+		// The next stub lists the recorded fax again together with a new one for another number;
+		// the old one must not gain a row and the new one must still get its own.
+		serve("0299990016", "new.tif");
+		Path saveDir = receiveServed("1", "TIF", old + "\n2|0299990016|2026-12-17 09:40:00|2014|1|Park|0299990011|new.tif");
+		assertEquals("new.tif", Files.readString(saveDir.resolve("0299990016/new.tif")));
+		assertEquals(1, rows("0299990015"));
+		assertEquals(1, rows("0299990016"));
 	}
 
 	@Test
@@ -142,18 +200,34 @@
 
 	@Test
 	void faxWhoseDocumentFailsIsNeitherRecordedNorMarkedRead() throws Exception {
-		try (Statement stmt = conn.createStatement()) {
-			stmt.executeUpdate("DELETE FROM PGi_RFax WHERE RFaxNumber = '0299990005'");
-			String fax = "1|0299990005|2026-12-17 09:30:00|2005|1|Park|0299990011|lost.tif";
-			// Only other.tif is served, so fetching lost.tif gets a 404; the fax must stay listed
-			// and leave no row.
-			receive("1", "TIF", fax, "other.tif");
-			assertEquals(fax + "\n", listed);
-
-			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM PGi_RFax WHERE RFaxNumber = '0299990005'");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		forget("0299990005");
+		String fax = "1|0299990005|2026-12-17 09:30:00|2005|1|Park|0299990011|lost.tif";
+		// Only other.tif is served, so fetching lost.tif gets a 404; the fax must stay listed and
+		// leave no row.
+		receive("1", "TIF", fax, "other.tif");
+		assertEquals(fax + "\n", listed);
+		assertEquals(0, rows("0299990005"));
+	}
+
+	@Test
+	void failingFaxAmongSeveralLeavesTheOthersReceived() throws Exception {
+		forget("0299990012");
+		forget("0299990013");
+		forget("0299990014");
+		String missing = "2|0299990013|2026-12-17 09:31:00|2011|1|Park|0299990011|missing.tif";
+		// The middle line's number serves only other.tif, so its 404 must not keep the lines around
+		// it from being saved, recorded and marked read.
+		serve("0299990012", "before.tif");
+		serve("0299990013", "other.tif");
+		serve("0299990014", "after.tif");
+		Path saveDir = receiveServed("1", "TIF", "1|0299990012|2026-12-17 09:30:00|2010|1|Park|0299990011|before.tif\n"
+				+ missing + "\n3|0299990014|2026-12-17 09:32:00|2012|1|Park|0299990011|after.tif");
+		assertEquals(missing + "\n", listed);
+		assertEquals("before.tif", Files.readString(saveDir.resolve("0299990012/before.tif")));
+		assertEquals("after.tif", Files.readString(saveDir.resolve("0299990014/after.tif")));
+		assertEquals(1, rows("0299990012"));
+		assertEquals(0, rows("0299990013"));
+		assertEquals(1, rows("0299990014"));
 	}
 
 	@Test
